The extended ping, the one that resolves a host, connects and reports timings and network type, has no way to bound how long the connect may take. A host that silently drops packets keeps the caller waiting for as long as the system's own connect timeout, which can be far too long for a quick reachability check. I want callers to be able to give a connect timeout in milliseconds, for a host and port or for a URL. The current calls should keep their present behaviour, and a probe that runs out of time should report as not connected.

The PingResultExt path resolves the URL's host and takes a timestamp. It then builds a socket with new Socket(ipAddr, port) and closes it. The comment next to that line already says the connect has no timeout of its own, so it can block for as long as the system connect takes. The other probes in the class all take a timeout: FastPing passes one to ping, PingDeep passes a deadline, PingReachable uses 1000 ms, and the plain TCP Ping(address, port, timeOutms) calls socket.connect with a timeout. This is the only probe where the caller cannot limit the wait.

The fix rests on the same tool the boolean TCP Ping already uses. I create an unconnected Socket and call connect(new InetSocketAddress(ipAddr, port), timeOutms). I then close it in a finally block, so a socket whose connect fails or times out is not left open. The two-argument Socket constructor closed itself on failure, and the finally keeps that guarantee. ipAddr is already a literal address from getHostAddress, so building the InetSocketAddress triggers no second lookup. The time3 stamp stays after the close, as it is today, so cnt measures the same span.

For the API, I add a timeout-taking variant next to each existing entry point that reaches this code. One is Ping(host, port, timeOutms, c) and the other is Ping(url, timeOutms, c). The old Ping(host, port, c) and Ping(url, c) delegate with 0. Socket.connect treats 0 as "wait indefinitely", which is exactly what the old constructor did, so existing callers see no change in results or timing. I considered making the old overloads default to some finite value, but that would change what they return for slow hosts, and nothing asks for that. I also leave Ping(IP, c) alone. A Ping(String, int, Context) whose int is a timeout would clash with the existing port overload of the same shape.

The new four-argument Ping(String, int, int, Context) has a different arity from the boolean Ping(String address, int port, int timeOutms). The existing three-argument calls, such as Ping(IPAddress, 102, 100) and Ping(ip, specificDevicePort[k], searchTimeoutM), still resolve to the boolean method and behave as before. The MalformedURLException handling moves into the new host-and-port variant unchanged, so a malformed URL still gives null.

Edge cases. A negative timeout makes connect throw IllegalArgumentException, which the surrounding catch turns into connected false. I document that rather than silently clamping it. A URL with no explicit port gives getPort -1. Today the Socket constructor rejects that. With the new code the InetSocketAddress constructor throws IllegalArgumentException instead, and the result is still connected false. The comment about that has to name the new thrower. The timeout bounds only the connect, not the DNS lookup, because InetAddress.getByName offers no timeout. The doc comment says so, so nobody reads timeOutms as a bound on the whole call.

Take an example. Ping("10.0.0.5", 9847, 500, c) on a connected network, where the host drops SYNs. At present there is no such call, and the nearest one, Ping("10.0.0.5", 9847, c), blocks until the system gives up. With the new code, connect throws SocketTimeoutException after about 500 ms, and the result has connected false, net set to the network type, and dns and cnt still Integer.MAX_VALUE. For a host that accepts, stamps of 1000, 1030 and 1080 ms give dns 30 and cnt 50 with either overload, and host and ip are filled in as before.

The class header describes the timed lookup-plus-connect probe, so it gets a short mention that the connect can now be bounded. The PingResultExt comment already says a failed probe keeps MAX_VALUE, and a timeout is such a failure, so it stays true.

A test should pin down several things. Ping(host, port, timeOut, c) against a non-routable address returns within roughly the timeout with connected false. The old overloads still report success with dns and cnt set for an accepting local listener. A negative timeout yields connected false rather than an exception. That last test probably needs a Context where Utils.IsNetworkConnected is true.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a host answers, in several ways: running the system ping binary,
  * InetAddress.isReachable, a plain TCP connect, and a timed DNS lookup plus connect that reports
- * through PingResultExt. FastPing runs ping on the calling thread, stores the outcome in result
+ * through PingResultExt, whose connect can be bounded by a timeout. FastPing runs ping on the
+ * calling thread, stores the outcome in result
  * and then notifies the listener. EndFastPing kills a running ping process and reports the stored
  * result again. The static methods share no state and block until they finish.
  */
@@ -173,8 +174,16 @@
 	}
 
 	public static PingResultExt Ping(String host, int port, Context c) {
-		try {
-			return Ping(new URL("http://" + host + ":" + port), c);
+		return Ping(host, port, 0, c);
+	}
+
+	/**
+	 * Like Ping(host, port, c), but gives up the connect after timeOutms; 0 waits as long as the
+	 * system connect takes, as Ping(host, port, c) does.
+	 */
+	public static PingResultExt Ping(String host, int port, int timeOutms, Context c) {
+		try {
+			return Ping(new URL("http://" + host + ":" + port), timeOutms, c);
 		} catch (MalformedURLException e) {
 			// null only for a malformed URL, unlike a non-null result whose connected is false.
 			return null;
@@ -182,6 +191,14 @@
 	}
 
 	public static PingResultExt Ping(URL url, Context c) {
+		return Ping(url, 0, c);
+	}
+
+	/**
+	 * timeOutms bounds the connect only, not the DNS lookup; 0 means no bound and a negative value
+	 * gives connected false.
+	 */
+	public static PingResultExt Ping(URL url, int timeOutms, Context c) {
 		PingResultExt result = new PingResultExt();
 		// With no network the defaults stand: connected false and net "NO_CONNECTION".
 		if (!Utils.IsNetworkConnected(c)) {
@@ -195,13 +212,17 @@
 			InetAddress inetAddress = InetAddress.getByName(url.getHost());
 			long time2 = System.currentTimeMillis();
 			final String ipAddr = inetAddress.getHostAddress();
-			// getPort gives -1 for a URL with no explicit port, which makes the Socket constructor
+			// getPort gives -1 for a URL with no explicit port, which makes InetSocketAddress
 			// throw and ends up as connected false; Ping(host, port, c) always sets a port.
 			int port = url.getPort();
-			// This connect has no timeout of its own, so it can block for as long as the system
-			// connect takes.
-			Socket s = new Socket(ipAddr, port);
-			s.close();
+			// With timeOutms 0 this connect can block for as long as the system connect takes; a
+			// timeout throws and ends up as connected false. The socket is closed either way.
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(ipAddr, port), timeOutms);
+			} finally {
+				s.close();
+			}
 			long time3 = System.currentTimeMillis();
 			// dns is the lookup time and cnt the connect time, e.g. stamps 1000, 1030 and 1080 ms
 			// give dns 30 and cnt 50; both are set only after the connect succeeds.
